Skipping forward and rewinding from JavaScript always move by a fixed 15.0, so an app that wants a 30 second jump for long recordings, or a shorter step back than forward, cannot have it. Let JavaScript choose the two distances independently, at any time, including before the player is ready. A distance that is not a positive, finite number should be refused with an error in the log, and the previous one kept. Apps that choose nothing must still get 15.0 both ways, through the same skip and rewind calls. The broadcast receiver's own steps are out of scope.

Both jump commands carry their distance as a literal. `rewind()` posts a call to the player's `rewind(15.0, "")` on the main looper, and `skip()` does the same with `fastForward(15.0, "")`. Neither takes a parameter, so JavaScript has no say in how far playback moves. The player already accepts the distance as an argument, which means the restriction comes entirely from this module and can be lifted here.

The obvious route is a parameter on `skip()` and `rewind()`, but that breaks existing JavaScript: the bridge checks the number of arguments against the native method, and React Native does not properly support two exported methods sharing a name. I keep both commands without parameters and store the distances in the module, with two new exported methods, `setSkipInterval` and `setRewindInterval`. A step is a preference an app normally picks once, so a setting fits better than repeating a number at every button press. Two setters rather than one combined call let an app change one direction and leave the other alone.

The values live in `skipStep` and `rewindStep`, both starting at a shared `DEFAULT_STEP` of 15.0. Keeping them in the module has a practical benefit: the player reference stays null until the init callback runs, and commands that go through `getPlayer()` before then are dropped. The setters do not touch the player, so an app can configure its steps at startup without racing that callback. Two comments need care as a result, the file header and the note on `player`, because both speak as if every command depends on the player. I narrow them to the commands that need it.

Threading deserves a moment. The jumps run later on the main looper, while the setters run on whichever thread the bridge uses. If the posted block read the field, a skip followed at once by a change of interval could move by the new distance. I copy the field into a local before posting, so each jump uses the distance in force when it was requested. The fields are also marked `@Volatile`, so a value written on one thread is seen by another without relying on how the bridge schedules calls.

Bad input has to be settled because these numbers come from JavaScript. Zero would make the button do nothing, a negative value would probably turn a skip into a rewind, and NaN or infinity has no sensible meaning as a distance. Throwing from an exported method is a harsh answer to a bad preference, so `isUsableStep` logs an error and returns false, and the setter leaves the stored value alone. That follows the way `getPlayer()` logs and carries on. I set no upper limit, since a sensible maximum depends on the track, and what happens when a jump passes the end is probably the player's concern, as it already is for 15.0 near the end of a track.

In concrete terms, today any `skip()` reaches the player as `fastForward(15.0, "")`. With the new lines, `setSkipInterval(30.0)` followed by `skip()` gives `fastForward(30.0, "")`, while `rewind()` still gives `rewind(15.0, "")`. If `setSkipInterval(-5.0)` comes next, the comparison with zero fails, the error is logged, and the next skip still moves by 30.0.

The comment in `rewind()` says its arguments are the same ones the broadcast receiver uses. That holds for the empty sound name but no longer for the distance once an app has chosen one, so I rewrite it to say the receiver keeps its 15.0. The unit is probably seconds, but these lines never say so, and I name the parameter `interval` rather than promise a unit. The package list builds the module from the React context alone, and the constructor stays as it is.

A test should pin the 15.0 default in both directions, the independence of the two settings, and the refusal of 0.0, a negative value, NaN and infinity with the earlier value surviving. It should also set an interval before the player exists and check that it applies afterwards, and change the interval between requesting a skip and draining the main looper, expecting the older distance.

@@ -2,7 +2,8 @@
  * A React Native bridge that takes audio commands from JavaScript and passes them to the shared
  * AudioPlayer. It also forwards that player's progress and state updates back as events. The
  * player reference is filled in asynchronously by initialize(). Until then, getPlayer() returns
- * null, so commands are logged and dropped. Track loading and skip/rewind are posted to the main
+ * null, so commands that need the player are logged and dropped; the skip and rewind intervals
+ * are kept here and can be set at any time. Track loading and skip/rewind are posted to the main
  * looper, while the other commands run on whatever thread the bridge calls them on.
  */
 package com.evrara.evrara
@@ -26,11 +27,20 @@
     AudioCallback {
 
     /**
-     * Stays null until the init callback in initialize() runs; every command reads it through
-     * getPlayer().
+     * Stays null until the init callback in initialize() runs; every command that needs it reads
+     * it through getPlayer().
      */
     private var player: AudioPlayer? = null
     private var eventEmitter: EventEmitter = EventEmitterProvider.instance.create(reactContext)
+
+    /**
+     * How far skip() and rewind() move. Kept here rather than in the player, so that JavaScript
+     * can set them before the player is ready.
+     */
+    @Volatile
+    private var skipStep: Double = DEFAULT_STEP
+    @Volatile
+    private var rewindStep: Double = DEFAULT_STEP
 
     @ReactMethod
     fun addSound(name: String, path: String, loop: Boolean) {
@@ -115,10 +125,12 @@
 
     @ReactMethod
     fun rewind() {
-        Handler(Looper.getMainLooper()).post {
-            // Steps back by a fixed 15.0 with an empty sound name, the same arguments the
-            // broadcast receiver uses.
-            getPlayer()?.rewind(15.0, "")
+        // Read before posting, so a later change of interval does not alter a queued step.
+        val step = rewindStep
+        Handler(Looper.getMainLooper()).post {
+            // The empty sound name is what the broadcast receiver passes too; the receiver keeps
+            // its own step of 15.0, whatever interval is set here.
+            getPlayer()?.rewind(step, "")
         }
     }
 
@@ -140,6 +152,16 @@
     }
 
     @ReactMethod
+    fun setRewindInterval(interval: Double) {
+        if (isUsableStep(interval)) rewindStep = interval
+    }
+
+    @ReactMethod
+    fun setSkipInterval(interval: Double) {
+        if (isUsableStep(interval)) skipStep = interval
+    }
+
+    @ReactMethod
     fun setSpeed(speed: Float, sound: String) {
         getPlayer()?.setSpeed(speed, sound)
     }
@@ -151,8 +173,9 @@
 
     @ReactMethod
     fun skip() {
-        Handler(Looper.getMainLooper()).post {
-            getPlayer()?.fastForward(15.0, "")
+        val step = skipStep
+        Handler(Looper.getMainLooper()).post {
+            getPlayer()?.fastForward(step, "")
         }
     }
 
@@ -170,7 +193,17 @@
         }
     }
 
+    private fun isUsableStep(interval: Double): Boolean {
+        // The comparison is also false for NaN, so only infinity needs the second check.
+        val usable = interval > 0.0 && interval.isFinite()
+        if (!usable) {
+            Log.e(TAG, "Ignoring interval $interval, it must be a positive finite number")
+        }
+        return usable
+    }
+
     companion object {
+        private const val DEFAULT_STEP = 15.0
         const val MODULE_NAME = "SFAudio"
         const val TAG = "AudioModule"
     }
